Opening the wallpaper grid reports the opening to MainActivity.onGridOpened every time the grid screen is created. Android also creates the screen again when the device is rotated or the locale or theme changes, and when it restores the screen after the app's process was stopped. Each of those counts as another opening, even though the user never left the grid. Anything that depends on how often the grid is opened is therefore inflated just by turning the phone. An opening should be reported once per real visit to the grid, not on every recreation.

At present, onCreate always does the same four things in the same order. It loads the AdView with a fresh request from d_2, calls the static MainActivity.onGridOpened(), and then wires WallpaperGridAdapter and GridItemClickListener onto the grid. Nothing in that method looks at savedInstanceState. To onCreate, a user arriving from MainActivity looks exactly like the system rebuilding the screen after a configuration change.

The cause is that recreation is an ordinary path through onCreate. When the user rotates the device, Android destroys this activity and builds a new instance, so onCreate runs again. In that case the Bundle is non-null because the framework saved the view hierarchy state, and the GridView has an id, so its state is part of that Bundle. The grid itself comes through this cleanly. The adapter is rebuilt from the static wallpaperIds array and the scroll position comes back from the saved state. The onGridOpened call is the one step that is not idempotent. It is named and placed as a notification that the grid was opened. MainActivity probably uses it to count visits or to pace something such as an interstitial ad, though I still have to check exactly what it keeps. Under any reading of the name, a rotation is not an opening.

As an example, suppose the user taps through from MainActivity, rotates to landscape, and rotates back. Today onCreate runs three times and onGridOpened is called three times. With the fix, the first onCreate gets a null savedInstanceState and reports once. The two later calls get a non-null Bundle and skip the report, so the total is one. If the user presses back to MainActivity and opens the grid again, that new activity instance starts with a null Bundle, so it reports again and the total becomes two. That is the behaviour I want.

I could fix this in several other ways. A boolean instance field would not work, because recreation produces a new instance and the field starts over as false. A static flag in this class would survive rotation, but it would also block the report on a real second visit unless something reset it, and knowing when to reset it is the same problem again. Declaring configChanges in the manifest would only hide rotation, not locale, theme or process restore, and it lives outside this class. Checking savedInstanceState == null is the standard Android signal for a fresh start. It needs no new state and keeps the call static, as the existing comment notes.

The ad request must not get the same guard. After recreation the layout is inflated again, so findViewById returns a brand-new AdView that has never been loaded. Skipping the load would leave an empty banner. The adapter and click listener have to be set again on the new GridView for the same reason. So the change is limited to the single call. The header comment describes onGridOpened as an unconditional step, so it has to be corrected too.

I need to consider one edge case: restoring after the process was stopped in the background. In that case savedInstanceState is also non-null, so the restore is not reported. I think that is right, because the user is returning to a grid they already had open, not opening it. Static state in MainActivity may have been reset by the process death, so any counter there could read lower than the true number of visits. That is a smaller inaccuracy than the present inflation, and it does not depend on anything this activity can know.

A test should start the activity with no saved state and check that one opening is reported. It should then recreate the activity, as happens on a configuration change, and check that the report did not happen again. It should finally start a fresh instance and check that a second opening is reported. How to observe the report depends on what MainActivity exposes, which probably still has to be checked. The existing assertions on wallpaperIds are unaffected, since the array and its order stay as they are.

The code stays in the file's Allman brace style and tab indentation. The comment above the call gains the explanation of why the Bundle is checked, because the condition alone does not say that a non-null Bundle means recreation rather than a new visit.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper grid screen. It loads the layout's AdView with a fresh b_2 built by d_2,
- * calls MainActivity.onGridOpened, then sets WallpaperGridAdapter and GridItemClickListener on the
+ * calls MainActivity.onGridOpened only when the screen is opened afresh, not when the system
+ * recreates it from saved state, then sets WallpaperGridAdapter and GridItemClickListener on the
  * grid. The adapter reads the static wallpaperIds array both for its cell count and for each
  * cell's image, so a tapped cell's position is an index into that array. FullscreenActivity keeps
  * its own list, and a position names the same image there only while both lists keep the same
@@ -241,8 +242,14 @@
 		b_2 adRequest = new d_2().a();
 		adView.a(adRequest);
 
-		// A static call, so it needs no MainActivity instance to be alive.
-		MainActivity.onGridOpened();
+		// A static call, so it needs no MainActivity instance to be alive. A non-null
+		// savedInstanceState means the system is recreating this screen (rotation, a locale or
+		// theme change, or a restore after the process was stopped), not that the user opened the
+		// grid again, so the opening is reported only on a fresh start.
+		if (savedInstanceState == null)
+		{
+			MainActivity.onGridOpened();
+		}
 		GridView imageGrid = findViewById(R.id.img_gridview);
 		// The activity is passed twice, as GridView_activity and as Context, because the adapter
 		// keeps the two roles in separate fields.
